Admin broadcasts can only go to the whole server today. Every type (alert, info, warning and so on) only changes the prefix, and everyone online receives the message. Staff have no way to send a note that only other admins see, so they end up using private messages or nothing at all. I would like a "staff" type, usable as "/ab s <message>" or "/ab staff <message>". It should have its own prefix and reach only players who hold "adminbc.admin". The sender should learn how many players received it, and the help page should list the new type.

Right now onCommand handles "/ab" and "/adminb" after a permission check on "adminbc.admin" and a check that at least two arguments were given. It picks a colored prefix into premsg from the first argument and joins the remaining words into message with trailing spaces. If the sender holds "adminbc.color" it translates ampersands into section signs. It then walks the online players and tells those holding "adminbc.canseewho" who sent the message. Last, it calls Bukkit.broadcastMessage with the "[Admin] " tag, the prefix and the message. The type word only ever changes premsg. Delivery is always the same server-wide broadcast.

That is the gap. The plugin is explicitly an admin tool, with its own permission for sending, yet it offers no way to address only the other admins. An unrecognised type also falls through to the empty prefix. So today "/ab s meeting in five" broadcasts "[Admin] " plus two RESET codes plus "meeting in five " to every player on the server. The sender might well have expected the opposite.

I want a new type with the aliases "s" and "staff", alongside the existing one-letter and full-word pairs. It sets a bold aqua "STAFF: " prefix. None of the existing types use aqua, so the message is visibly different from the rest. Besides the prefix, it sets a boolean staffOnly that the delivery step reads. I declare that flag right after the warning check, next to the new check, so the whole type-detection ladder keeps its current shape of one line per type. The other eight types never touch the flag, so it stays false and their behaviour is unchanged.

For who counts as staff, I considered inventing a new permission node just for receiving staff messages. The code already has a natural definition of staff, though: "adminbc.admin" is the permission that lets someone send admin broadcasts at all. Reusing it means server owners do not need to grant anything new. Every admin who can send a staff message can also read the replies. A separate receive-only node could be added later if someone wants it.

For delivery, the method already builds onlinePlayers from Bukkit.getServer().getOnlinePlayers() and iterates it with itrPlayers. When staffOnly is set, I reset itrPlayers to a fresh iterator over the same list. I walk it again and call sendMessage with the finished text only on players where hasPermission("adminbc.admin") is true. A second pass keeps the existing canseewho loop untouched and easy to read. Folding both checks into one loop would interleave two unrelated notices per player. The nextPlayer name can be declared again inside the new loop, because the earlier one is scoped to the first while block.

To avoid duplicating the long string, I build the text once into fullmsg: the same "[Admin] " tag, RESET, premsg, RESET and message as today. When staffOnly is false, fullmsg goes to Bukkit.broadcastMessage exactly as before, so ordinary broadcasts produce the same output. The existing comment about the RESET codes still describes that string.

Bukkit.broadcastMessage also echoes the message into the server console. A message sent with individual sendMessage calls does not, which would leave no record of staff messages in the log. So the staff branch writes the text to getLogger().info after passing it through ChatColor.stripColor. The log line then does not carry raw section-sign codes from the prefix or from translated color codes. A console sender sees that log line itself, so it needs no separate copy.

The sender also needs feedback. An ordinary broadcast is seen by the sender like everyone else. A staff message sent from the console, or sent when no other admin is online, would otherwise vanish silently. The staff branch therefore counts deliveries and sends the sender "Staff message delivered to N player(s)." in gray. A player sender who holds "adminbc.admin" (which they must, to get this far) is counted among the recipients and receives their own copy.

The canseewho notice still goes out before the message. For a staff message, though, "broadcasted a message..." would be misleading to a watcher who does not hold "adminbc.admin" and will never receive it. I choose the action text from staffOnly: " sent a staff message..." for the staff type, and the existing " broadcasted a message..." otherwise. The colors around it stay as they are.

The help page and the header comment have to follow. The Types line gains "s(staff)" in alphabetical order between note and warning. A short line after it says the staff type only reaches players with "adminbc.admin". The class comment currently ends with "finally broadcasts it", and I extend it to mention the staff-only delivery so it stays accurate.

Take "/ab s meeting now" from an admin when two other players hold "adminbc.admin" and five do not. Today it reaches all seven players plus the sender. With the change, args.length is 3, premsg is the aqua "STAFF: ", and message is "meeting now ". Only the two admins and the sender get the message. The console logs "[Admin] STAFF: meeting now ", and the sender is told it was delivered to 3 player(s). By contrast, "/ab i hello" still broadcasts "[Admin] " plus the yellow "INFO: " and "hello " to everyone, as before. "/ab s" with no further words still fails the length check and shows the usage text. A test should pin down a few things. The staff type must skip players without "adminbc.admin". The case-insensitive "STAFF" alias must work. The delivery count must include the sender. And non-staff types must still go through broadcastMessage unchanged.

@@ -3,7 +3,8 @@
  * colored type prefix, and prints a one-page help text. All logic sits in onCommand, which
  * dispatches on the alias typed. A broadcast passes a permission check and an argument-count
  * check, then picks a prefix, joins the words and may translate color codes. It then tells
- * watching players who sent it, and finally broadcasts it.
+ * watching players who sent it, and finally broadcasts it, either to everyone or, for the
+ * staff type, only to players who hold the admin permission themselves.
  */
 package CysaRix.ab.Main;
 
@@ -51,6 +52,9 @@
 					if (args[0].equalsIgnoreCase("i") || args[0].equalsIgnoreCase("info")) {premsg = ChatColor.YELLOW + "" + ChatColor.BOLD + "INFO: ";}
 					if (args[0].equalsIgnoreCase("n") || args[0].equalsIgnoreCase("note")) {premsg = ChatColor.GRAY + "" + ChatColor.BOLD + "NOTE: ";}
 					if (args[0].equalsIgnoreCase("w") || args[0].equalsIgnoreCase("warning")) {premsg = ChatColor.DARK_RED + "" + ChatColor.BOLD + "WARNING: ";}
+					// Only the staff type limits who receives the message; every other type is sent to everyone.
+					boolean staffOnly = false;
+					if (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("staff")) {premsg = ChatColor.AQUA + "" + ChatColor.BOLD + "STAFF: "; staffOnly = true;}
 					String message = "";
 					// Each word gets a trailing space, so "hi there" becomes "hi there ".
 					for (int i = 1; i < args.length; i++){
@@ -72,12 +76,31 @@
 						// Players with this permission are told the sender's name before the
 						// broadcast itself arrives.
 						if(nextPlayer.hasPermission("adminbc.canseewho")) {
-							nextPlayer.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + sender.getName() + ChatColor.YELLOW + ChatColor.ITALIC + " broadcasted a message...");
+							String action = staffOnly ? " sent a staff message..." : " broadcasted a message...";
+							nextPlayer.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + sender.getName() + ChatColor.YELLOW + ChatColor.ITALIC + action);
 						}
 					}
 					// RESET after the tag and after the prefix stops their colors and bold from
 					// carrying into the message.
-					Bukkit.broadcastMessage(ChatColor.DARK_RED + "[Admin] " + ChatColor.RESET + premsg + ChatColor.RESET + message);
+					String fullmsg = ChatColor.DARK_RED + "[Admin] " + ChatColor.RESET + premsg + ChatColor.RESET + message;
+					if (staffOnly) {
+						// Only players who could send admin broadcasts themselves receive a staff message.
+						int delivered = 0;
+						itrPlayers = onlinePlayers.iterator();
+						while(itrPlayers.hasNext()) {
+							Player nextPlayer = itrPlayers.next();
+							if(nextPlayer.hasPermission("adminbc.admin")) {
+								nextPlayer.sendMessage(fullmsg);
+								delivered++;
+							}
+						}
+						// broadcastMessage would echo to the console; keep a plain record of staff
+						// messages there too, and tell the sender how many players got it.
+						getLogger().info(ChatColor.stripColor(fullmsg));
+						sender.sendMessage(ChatColor.GRAY + "Staff message delivered to " + delivered + " player(s).");
+					} else {
+						Bukkit.broadcastMessage(fullmsg);
+					}
 					return true;
 					
 				}else
@@ -100,7 +123,8 @@
 			sender.sendMessage("");
 			sender.sendMessage("/ab <type> <message..>");
 			sender.sendMessage(" Send an admin broadcast to the server.");
-			sender.sendMessage(" Types: all, a(alert), b(broadcast), d(danger), e(error), i(info), n(note), w(warning).");
+			sender.sendMessage(" Types: all, a(alert), b(broadcast), d(danger), e(error), i(info), n(note), s(staff), w(warning).");
+			sender.sendMessage(" The staff type only reaches players with \"adminbc.admin\".");
 			return true;
 		}
 
